When echo mixing is on, the audio encode loop touches every PCM byte through single absolute get and put calls on the direct read buffer. It also asks the source for its channel count several times per read. This work sits on the urgent-priority audio thread. Echo mixing should cost less per chunk and produce the same output.

In encodeLoop every chunk from source.readSamples lands in a direct ByteBuffer. When echoEnabled is set, each byte is mixed with the delay buffer through buf.get(i) and buf.put(i, ...). On a direct buffer, each of those calls does its own bounds check and native memory access. A full 4096-byte stereo chunk therefore makes 4096 gets and 4096 puts. The branch tests also call source.getChannelCount() up to three times per chunk. The codec was configured once from that count in prepareCodec, so it is probably fixed for the run.

I will read the channel count once before the while loop. I will also reuse one heap byte[] of the same size as buf. Each chunk is copied into it in one bulk get, mixed with plain array indexing, and copied back in one bulk put. I do the copy through buf.duplicate() after clearing the duplicate. That way the indices start at zero, as the absolute accessors did, and buf's own position and limit are left untouched for encode. I considered reaching into a backing array with hasArray(). That relies on how the platform implements direct buffers, so a copy is the portable choice.

The branches are folded into one guard: echo on, a channel count that is non-zero and at most STEREO_CHANNELS, and two bytes per sample. Inside, channelCount == STEREO_CHANNELS selects the per-byte mix and anything lower selects the pair mix, which is the same split as today. When no mixing applies, no copying happens. The mono path reads byte i+1 of the last pair, so the copied length is readBytes rounded up to an even count, capped at size. For readBytes 4096 that is 4096, and for 1023 it is 1024, so the byte past the data is still read and written back as it is now. The mixed values and the delayIndex wrap rules stay exactly as they are.

For example, with stereo 16-bit data and readBytes 4096, the present code makes 8192 buffer accessor calls per chunk. The new code makes one bulk get and one bulk put around a plain array loop, and the bytes handed to encode are identical. A test should feed a known delayBuffer and chunk through both the stereo and mono paths. It should check that the output bytes and the final delayIndex match the current results.

@@ -101,6 +101,11 @@
 	    // are reset before the source writes.
 	    final ByteBuffer buf = ByteBuffer.allocateDirect(size);
 	    final int bytesPerSample = source.getBitDepth() / 8;
+	    // The codec was configured with this channel count, so it is read once per loop.
+	    final int channelCount = source.getChannelCount();
+	    // Scratch array for echo mixing, so each chunk is copied in bulk instead of being
+	    // touched one absolute get and put at a time on the direct buffer.
+	    final byte[] mixBuffer = new byte[size];
 	    int readBytes;
 	    // Returns as soon as any of these flags changes, letting AudioThread either wait out a
 	    // pause or exit.
@@ -110,28 +115,34 @@
 			// ready.
 			readBytes = source.readSamples(buf, size);
 			if(readBytes > 0) {
-				if(echoEnabled && source.getChannelCount() != 0) {
-					if(source.getChannelCount() == STEREO_CHANNELS && bytesPerSample == 2) {
+				if(echoEnabled && channelCount != 0 && channelCount <= STEREO_CHANNELS && bytesPerSample == 2) {
+					// Rounded up to whole 16-bit samples so the mono path still reaches byte i+1 of the last pair.
+					final int mixLength = Math.min((readBytes + 1) & ~1, size);
+					final ByteBuffer view = buf.duplicate();
+					((Buffer) view).clear();
+					view.get(mixBuffer, 0, mixLength);
+					if(channelCount == STEREO_CHANNELS) {
 						for(int i=0; i < readBytes; i++) {
-							byte oldCur = buf.get(i);
-							buf.put(i, (byte)((oldCur + this.delayBuffer[this.delayIndex]) / 2));
+							mixBuffer[i] = (byte)((mixBuffer[i] + this.delayBuffer[this.delayIndex]) / 2);
 							this.delayIndex++;
 							if(this.delayIndex == this.delayBufferLength) {
 								this.delayIndex = 0;
 							}
 						}
-					} else if(source.getChannelCount() < STEREO_CHANNELS && bytesPerSample == 2) {
+					} else {
 						for(int i=0; i < readBytes; i += 2) {
 							if(this.delayIndex+3 >= this.delayBufferLength) {
 								this.delayIndex = 0;
 							}
-							byte oldCurLeft = buf.get(i);
-							byte oldCurRight = buf.get(i+1);
-							buf.put(i, (byte)((oldCurLeft * 2 + this.delayBuffer[this.delayIndex] + this.delayBuffer[this.delayIndex + 2]) / 4));
-							buf.put(i+1, (byte)((oldCurRight * 2 + this.delayBuffer[this.delayIndex + 1] + this.delayBuffer[this.delayIndex + 3]) / 4));
+							byte oldCurLeft = mixBuffer[i];
+							byte oldCurRight = mixBuffer[i+1];
+							mixBuffer[i] = (byte)((oldCurLeft * 2 + this.delayBuffer[this.delayIndex] + this.delayBuffer[this.delayIndex + 2]) / 4);
+							mixBuffer[i+1] = (byte)((oldCurRight * 2 + this.delayBuffer[this.delayIndex + 1] + this.delayBuffer[this.delayIndex + 3]) / 4);
 							this.delayIndex += 4;
 						}
 					}
+					((Buffer) view).clear();
+					view.put(mixBuffer, 0, mixLength);
 				}
 				encode(buf, readBytes, getPTSUs());
 				frameAvailableSoon();
